The keypad handling repeats itself. Switching between read and check mode toggles each of the twelve keypad buttons by hand, in two mirrored blocks. The click handler has a separate branch for every digit key. Any future change to the keypad has to be made in all these places at once. I want one shared description of the keypad, with the same enabling behaviour and the same digits sent to the check.

Today BtnEnables is two long mirrored blocks. In read mode (cur_mode 0) it enables Play, Next and Prev, then disables mBtn_0 through mBtn_9, mBtn_d and mBtn_c one call at a time. In the other branch it disables Play and enables the same twelve buttons one by one. The click listener has the same list again: ten separate branches, each passing a hard-coded string from "0" to "9" to check_num. Nothing ties the button mBtn_7 to the digit "7" except the two lines being typed correctly. A mismatch in either place would quietly give a wrong keypad.

I want one ordered array of the keypad buttons: digits 0 to 9 first, then Del and Clear. It comes from a small helper method. BtnEnables then sets Play from the mode and loops over that array with a single flag. In the listener, the Del and Clear branches stay as they are, and a final else looks up the pressed ID among the first ten entries. The index found is the digit, passed on through String.valueOf.

I considered building a Button array field in onCreate instead. That would put a third edit next to the findViewById calls and leave the individual mBtn_ fields alongside a copy of them. A method that builds the array from the existing fields keeps every named field in place. This matters because the test drives the screen by button id and may rely on them. Building a twelve-element array per click or mode switch costs nothing worth noticing.

The behaviour has to stay exactly the same. Next and Prev are only ever enabled, and only in the read-mode branch. The new BtnEnables therefore enables them only when not in check mode and leaves them alone otherwise, as today. The final else keeps its old meaning for any ID that is not a keypad button: the loop finds no match and nothing happens. Before, such an ID also fell through every branch. Moving the digit branches after Del and Clear changes no result, because every button ID is distinct. Del and Clear still adjust chk_cur and call dispCheck as before.

Two examples. In check mode (cur_mode 1), the old code disables Play and enables twelve buttons through twelve calls. The new code computes the flag as true, disables Play, skips the Next/Prev block and enables the same twelve buttons in the loop. Pressing btn_7 used to reach the mBtn_7 branch and call check_num("7"). Now it reaches the final else, matches at index 7 and calls check_num(String.valueOf(7)), which is "7". A test should press each of btn_0 to btn_9 in check mode against a known number and assert that the display advances only on the expected digit. It should also assert that the keypad buttons are disabled again and Play is enabled after returning to read mode.

@@ -215,39 +215,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keypad buttons in digit order 0 to 9, followed by Del and Clear, so index i of the first ten
+	 * is the digit i.
+	 */
+	private Button[] keypadButtons() {
+		return new Button[] { mBtn_0, mBtn_1, mBtn_2, mBtn_3, mBtn_4, mBtn_5, mBtn_6, mBtn_7,
+				mBtn_8, mBtn_9, mBtn_d, mBtn_c };
+	}
+
 	public void BtnEnables() {
-		if (cur_mode == 0) {
-			mBtnPlay.setEnabled(true);
+		boolean checkMode = cur_mode != 0;
+		mBtnPlay.setEnabled(!checkMode);
+		if (!checkMode) {
 			mBtnNext.setEnabled(true);
 			mBtnPrev.setEnabled(true);
-			mBtn_0.setEnabled(false);
-			mBtn_1.setEnabled(false);
-			mBtn_2.setEnabled(false);
-			mBtn_3.setEnabled(false);
-			mBtn_4.setEnabled(false);
-			mBtn_5.setEnabled(false);
-			mBtn_6.setEnabled(false);
-			mBtn_7.setEnabled(false);
-			mBtn_8.setEnabled(false);
-			mBtn_9.setEnabled(false);
-			mBtn_d.setEnabled(false);
-			mBtn_c.setEnabled(false);
-		} else {
-			mBtnPlay.setEnabled(false);
-
-			mBtn_0.setEnabled(true);
-			mBtn_1.setEnabled(true);
-			mBtn_2.setEnabled(true);
-			mBtn_3.setEnabled(true);
-			mBtn_4.setEnabled(true);
-			mBtn_5.setEnabled(true);
-			mBtn_6.setEnabled(true);
-			mBtn_7.setEnabled(true);
-			mBtn_8.setEnabled(true);
-			mBtn_9.setEnabled(true);
-			mBtn_d.setEnabled(true);
-			mBtn_c.setEnabled(true);
-		}
+		}
+		for (Button btn : keypadButtons())
+			btn.setEnabled(checkMode);
 	}
 
 	public void makeData() {
@@ -419,26 +404,6 @@
 					BtnEnables();
 					dispNum();
 				}
-			} else if (nBtnID == mBtn_0.getId()) {
-				check_num("0");
-			} else if (nBtnID == mBtn_1.getId()) {
-				check_num("1");
-			} else if (nBtnID == mBtn_2.getId()) {
-				check_num("2");
-			} else if (nBtnID == mBtn_3.getId()) {
-				check_num("3");
-			} else if (nBtnID == mBtn_4.getId()) {
-				check_num("4");
-			} else if (nBtnID == mBtn_5.getId()) {
-				check_num("5");
-			} else if (nBtnID == mBtn_6.getId()) {
-				check_num("6");
-			} else if (nBtnID == mBtn_7.getId()) {
-				check_num("7");
-			} else if (nBtnID == mBtn_8.getId()) {
-				check_num("8");
-			} else if (nBtnID == mBtn_9.getId()) {
-				check_num("9");
 			} else if (nBtnID == mBtn_d.getId()) {
 				// Del steps back one revealed digit; at the first digit it does nothing.
 				if (chk_cur > 0) {
@@ -449,6 +414,15 @@
 				// Clear restarts the check from the first digit of the same number.
 				chk_cur = 0;
 				dispCheck();
+			} else {
+				// A digit key's position among the first ten keypad buttons is the digit itself.
+				Button[] keys = keypadButtons();
+				for (int i = 0; i < 10; i++) {
+					if (nBtnID == keys[i].getId()) {
+						check_num(String.valueOf(i));
+						break;
+					}
+				}
 			}
 
 		}
